The app centre list always shows every category fully expanded. On the home screen, where every home category and all of its apps sit in one long scroll, there is no way to get a category you are not interested in out of the way; you have to scroll past every one of its apps to reach the next heading. Tapping a category name should hide that category's apps, and tapping it again should bring them back in the same place and order. All categories should start expanded, so the first view of the list stays as it is today, and app rows should keep opening their links as before.

Today the adapter builds a flat list of rows once, in its constructor. For each CategoryModel in the list chosen by the tag it adds the category itself and then every app returned by getSub_category(). getItemViewType tells the two apart by class, and onBindViewHolder either writes the category name into tv_category_name or fills an AppHolder and gives it a click listener that opens the app's link. The file's opening comment says plainly that nothing rebuilds the rows or notifies the view after construction, so the list is static. That is the gap: a category row has no behaviour at all, and it is the natural thing to tap when you want a long run of apps out of the way.

The flat row list is a good fit for collapsing, because a category's apps always sit directly after it as one contiguous run. Hiding a category means removing exactly that run right after the header's position, and showing it means inserting the same run back at the same spot. Both map directly onto RecyclerView's range notifications, so the view can animate the change and leave the other rows alone. I prefer that to rebuilding the whole row list and calling notifyDataSetChanged, which would rebind every visible row and lose the animations, and to keeping every row and shrinking hidden ones to zero height, which would make getItemCount lie about what is on screen.

To put a run back I need to know what it was. Reading getSub_category() again on every tap would tie the adapter to whatever GlobalData holds at that moment. If that list has changed since construction, the size I remove on collapse would no longer match the size I insert on expand, and the row list would drift away from what the view was told. So in the constructor I copy each category's apps once into a List<Object> and keep it in a map keyed by the category. The same copy feeds the initial rows and every later expand, so a hidden run always comes back exactly as it was removed. The map is an IdentityHashMap. I cannot rely on CategoryModel having equals or hashCode that suit this, and the rows are always these very objects, so identity is the right comparison. The set of collapsed categories is built the same way, through Collections.newSetFromMap over an IdentityHashMap.

The constructor's comment warns that getSub_category() must not return null or addAll throws. With the copy, the ArrayList constructor is the thing that throws on null, so I reword that warning instead of dropping it. The behaviour does not change: a null list still fails at construction. I also extend the worked example in that comment to say the seven rows hold only until a tap collapses something.

The click handling for a header belongs on the holder, not on the bind. The listener is set once in onCreateViewHolder and asks the holder for getAdapterPosition() at the moment of the tap. That matters because collapsing an earlier category shifts every later header up. A position captured at bind time would point at the wrong row once rows above it come or go, whereas the adapter position follows the notifications. If the position is NO_POSITION, because the holder is being removed or a layout is pending, the tap is ignored rather than indexing rows with -1. App rows keep setting their listener on every bind exactly as now, since it closes over the specific SubCatModel.

The toggle itself reads the CategoryModel at the given row and looks up its stored apps. If the category was in the collapsed set, removing it from the set succeeds: the apps go back in with rows.addAll(position + 1, apps), followed by notifyItemRangeInserted(position + 1, apps.size()). Otherwise the category is added to the set, rows.subList(position + 1, position + 1 + apps.size()).clear() drops the run, and notifyItemRangeRemoved reports the same range. In both cases notifyItemChanged(position) rebinds the header, so anything that reflects its state is refreshed.

For that state I set the header's itemView activated while its apps are shown and not activated while they are hidden. It is a cheap, standard hook. A state list drawable in the category layout, such as an arrow, can follow it without the adapter knowing about any specific view. It changes nothing visible unless the layout uses it, so the first screen looks as it does now. I do not change the category text, because other code or tests may rely on tv_category_name holding exactly getName().

Take the example from the constructor comment, tag "Home" with categories A holding a1, a2, a3 and B holding b1, b2. Today the rows are [A, a1, a2, a3, B, b1, b2], getItemCount returns 7, and tapping A does nothing. With the new code the list starts identical. Tapping A at position 0 removes positions 1 to 3, leaving [A, B, b1, b2] with a count of 4, and the view is told that 3 items were removed from position 1. Tapping B, now at position 1, leaves [A, B] with a count of 2. Tapping A again inserts a1, a2, a3 at position 1, giving [A, a1, a2, a3, B] with B still collapsed. It does not matter in what order categories are collapsed and expanded, because each run is tied to its own header and always sits directly after it.

A category with no apps copies an empty list. Collapsing it clears an empty sublist and reports a zero-length range, which is harmless; its header still flips between activated and not. If the same CategoryModel object appeared twice in the source list, the identity map would hold one entry and the set would treat both headers as one. Both would share one collapsed flag, so tapping one would hide the run after the tapped position only. The feed probably never repeats the same object, so I leave that alone. Collapsed state lives in the adapter, so it resets whenever the caller creates a new adapter. The home fragment constructs a fresh MyAdapter with the application context and "Home", so after a configuration change everything starts expanded again, which matches how the list behaves today.

Nothing else about the constructor's signature, the view types, the AppHolder fields or the link-opening behaviour changes. The home fragment's call keeps compiling and, until the user taps a header, gets the same rows and count as before. The opening file comment, which currently says nothing notifies the view after construction, and the class javadoc both have to be updated to describe the tap behaviour and the one-time copy. The new imports are Collections, IdentityHashMap, Map and Set from java.util.

A test should pin down that a fresh adapter for a known GlobalData list reports the same count and view types as today, that collapsing one category removes exactly its apps and leaves other categories' rows in order, and that expanding it restores the original sequence. It should also show that toggling a later category after collapsing an earlier one acts on the correct header, and that a category with an empty app list can be toggled without errors. It is worth checking, too, that changing a category's sub-category list in GlobalData after construction does not change what an expand puts back.

@@ -1,9 +1,10 @@
 /*
- * Builds the rows once, in the constructor, from the GlobalData list chosen by the tag, so
+ * Builds the rows in the constructor from the GlobalData list chosen by the tag, so
  * RecyclerView sees each category's row followed directly by its apps. The class of each row
  * object sets its view type, and that type picks both the layout in onCreateViewHolder and the
- * branch in onBindViewHolder. Nothing here rebuilds the rows or notifies the view after
- * construction.
+ * branch in onBindViewHolder. A tap on a category row takes that category's apps out of the rows
+ * or puts them back right after it, and tells the view which range moved; the apps themselves are
+ * copied once at construction and never reread from GlobalData.
  */
 package com.my.tattoo.photos.name.styles.body.editor.adapter;
 
@@ -27,12 +28,17 @@
 import com.my.tattoo.photos.name.styles.body.editor.share.GlobalData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The app centre list: each category's name, then its apps with icon, name, star rating and
- * installs. A tap on an app opens its link. The "Home" tag shows the feed's home categories, any
- * other the app-centre ones.
+ * installs. A tap on an app opens its link. A tap on a category's name hides its apps, and a
+ * second tap shows them again in the same place; every category starts expanded. The "Home" tag
+ * shows the feed's home categories, any other the app-centre ones.
  */
 public class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -43,16 +49,22 @@
     public Context context;
     /** The rows: a CategoryModel for a category's name, a SubCatModel for an app. */
     private final List<Object> rows = new ArrayList<>();
+    /** Each category's apps as copied in the constructor, so a hidden run is put back unchanged. */
+    private final Map<CategoryModel, List<Object>> appsByCategory = new IdentityHashMap<>();
+    /** The categories whose apps are out of the rows; compared by identity, not equals. */
+    private final Set<CategoryModel> collapsed = Collections.newSetFromMap(new IdentityHashMap<CategoryModel, Boolean>());
 
     public MyAdapter(Context context, String tag) {
         this.context = context;
         // Example: with tag "Home" and two categories holding 3 and 2 apps, rows become [A, a1,
-        // a2, a3, B, b1, b2], seven rows. Any other tag, null included, takes the app-centre list,
-        // since equals is called on the literal. getSub_category() must return a non-null list, or
-        // addAll throws.
+        // a2, a3, B, b1, b2], seven rows, until a tap collapses one. Any other tag, null included,
+        // takes the app-centre list, since equals is called on the literal. getSub_category() must
+        // return a non-null list, or the copy throws.
         for (CategoryModel category : "Home".equals(tag) ? GlobalData.al_app_center_home_data : GlobalData.al_app_center_data) {
+            List<Object> apps = new ArrayList<Object>(category.getSub_category());
+            appsByCategory.put(category, apps);
             rows.add(category);
-            rows.addAll(category.getSub_category());
+            rows.addAll(apps);
         }
     }
 
@@ -72,9 +84,20 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_CATEGORY) {
             // A category row keeps no fields of its own, so an empty anonymous subclass of the
-            // abstract ViewHolder is enough.
-            return new RecyclerView.ViewHolder(inflater.inflate(R.layout.row_app_category, parent, false)) {
+            // abstract ViewHolder is enough. Its click listener is set once here and asks for the
+            // holder's current position on each tap, since rows above it may have come or gone.
+            final RecyclerView.ViewHolder categoryHolder = new RecyclerView.ViewHolder(inflater.inflate(R.layout.row_app_category, parent, false)) {
             };
+            categoryHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = categoryHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleCategory(position);
+                    }
+                }
+            });
+            return categoryHolder;
         }
         return new AppHolder(inflater.inflate(R.layout.row_app, parent, false));
     }
@@ -82,7 +105,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (!(holder instanceof AppHolder)) {
-            ((TextView) holder.itemView.findViewById(R.id.tv_category_name)).setText(((CategoryModel) rows.get(position)).getName());
+            CategoryModel category = (CategoryModel) rows.get(position);
+            ((TextView) holder.itemView.findViewById(R.id.tv_category_name)).setText(category.getName());
+            // Activated while its apps are shown, so a state list in the layout can mark the row.
+            holder.itemView.setActivated(!collapsed.contains(category));
             return;
         }
         final SubCatModel app = (SubCatModel) rows.get(position);
@@ -104,6 +130,24 @@
         });
     }
 
+    /**
+     * Hides the apps of the category at the given row if they are shown, or shows them again right
+     * after it if they are hidden, then rebinds the category row so its activated state follows.
+     */
+    private void toggleCategory(int position) {
+        CategoryModel category = (CategoryModel) rows.get(position);
+        List<Object> apps = appsByCategory.get(category);
+        if (collapsed.remove(category)) {
+            rows.addAll(position + 1, apps);
+            notifyItemRangeInserted(position + 1, apps.size());
+        } else {
+            collapsed.add(category);
+            rows.subList(position + 1, position + 1 + apps.size()).clear();
+            notifyItemRangeRemoved(position + 1, apps.size());
+        }
+        notifyItemChanged(position);
+    }
+
     public static class AppHolder extends RecyclerView.ViewHolder {
         public ImageView iv_app_icon;
         public TextView tv_app_name, tv_app_installs;
